Resolving a component from a holder fails badly when the holders are set up wrongly. A null holder, or a manager that returns null, ends in a NullPointerException thrown while the error text is being built, so the text is lost. Managers that lead back to one another recurse until StackOverflowError.

Each case should fail with a message that says what went wrong and, where managers were involved, which were asked and in what order. A null holder stays a NullPointerException; a null component or a loop becomes IllegalStateException. Valid holders must resolve as they do today.

resolveComponent has three outcomes. A ComponentInstance is cast to the requested class, a ComponentManager is asked for its component and the method calls itself with the answer, and anything else gets an IllegalStateException saying which class was given and which two types were expected. The last branch is written for wrong input, yet it handles only input that is a real object. Null fails both instanceof tests, lands there, and componentHolder.getClass() throws before the message exists.

That hurts most when the null does not come from the caller. Take a manager of class demo.AppManager whose getComponent() returns null, perhaps because its component has not been built yet. Today the recursive call receives null and the result is a NullPointerException out of the message expression. It is the same failure as for a caller who passed null directly, and nothing in it mentions demo.AppManager. With the new lines the same input gives an IllegalStateException reading "Component manager class demo.AppManager returned no component (managers asked: demo.AppManager)".

The second gap is a chain that never ends. If a manager returns itself, or two managers return each other, every call takes the middle branch again and the stack fills up. StackOverflowError is an Error, so a handler for Exception does not catch it, and its trace is one repeated frame. With demo.First returning demo.Second and demo.Second returning demo.First, the new code asks each once, meets the first again and throws "Component managers lead back to class demo.First without reaching" followed by the ComponentInstance type and the managers asked, demo.First -> demo.Second.

Both gaps need the same knowledge, namely which managers have been asked so far. So I carry a list through the walk. The public method keeps its signature, rejects a null holder and hands over to a private followManagers with an empty list. That split also separates the two meanings of null: at the entrance it is the caller's mistake, and after getComponent() it is the manager's. A single check at the top of the recursive method would blur them again.

For the exception types, I keep NullPointerException for a null holder, since that is what the caller gets today and it fits a bad argument; only the message becomes useful. A manager without a component is a matter of state, so it joins the IllegalStateException already used for unsuitable holders. This is a visible change for anyone who catches NullPointerException to detect a component that is not ready. I know of a caller that passes an application object and casts the result straight away, which would not depend on it, but handlers around other calls still have to be checked.

I considered turning the recursion into a loop, since the list makes that easy. I prefer not to. A manager that creates a fresh manager on every call is never the same object twice, so the repeat check cannot catch it. Under recursion that still ends in StackOverflowError, as it does now, while a loop would keep running and growing the list until memory is gone. A fixed depth limit would cover it, but any number I picked would be arbitrary and could refuse a chain that works today.

The repeat check has to compare by identity. Two distinct managers may well be equal by their own equals, and a contains() on the list would then reject a perfectly good chain. A linear scan is enough, because real chains are probably only a few managers long. In theory a manager could answer differently when asked a second time, and a chain relying on that would now be refused. I accept this, because coming back to the same manager is exactly the mistake I want reported.

The order of the tests stays: ComponentInstance is checked before ComponentManager, so an object that is both still counts as an instance and is never asked for a component. The cast is unchanged too, so an instance of the wrong class still throws ClassCastException. For an object of neither type that is passed in directly, the text is the same as today, character for character, because the route description is empty when no manager was asked. If such an object comes out of a manager, the text gains the managers at its end, which matters because the words "Given component holder" would otherwise point at something the caller never gave.

The method comment says that a null holder fails in the message branch, which stops being true, so it has to describe the new outcomes. The route text goes into its own small method because three failures use it, and the repeat check gets one as well so that the branch in the walk stays readable.

Tests should pin down a direct instance, an instance behind one manager and one behind two, all returning the very same object. Then come the failures: a null holder, a manager returning null, one returning itself, and a pair returning each other, each with its exception type and the class names in order. A chain of two distinct managers that are equal to each other must still resolve, which protects the identity comparison. Last, a plain object passed directly should keep its message without any ending, and the same object behind a manager should name that manager.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -8,17 +10,60 @@
 public final class ComponentHelpers {
     /**
      * Follows ComponentManager chains until a ComponentInstance is found. A null holder throws
-     * NullPointerException in the message branch. An instance that isn't componentClass throws
+     * NullPointerException. IllegalStateException, naming any managers asked, is thrown when a
+     * manager returns null, when the managers lead back to one already asked, or when an object
+     * is neither an instance nor a manager. An instance that isn't componentClass throws
      * ClassCastException.
      */
     public static Object resolveComponent(Object componentHolder, Class componentClass) {
+        if (componentHolder == null) {
+            throw new NullPointerException("Given component holder is null, expected " + ComponentInstance.class + " or " + ComponentManager.class);
+        }
+        return followManagers(componentHolder, componentClass, new ArrayList<Object>());
+    }
+
+    /**
+     * One step of resolveComponent. componentHolder is never null here; askedManagers holds the
+     * managers already asked for their component, in order.
+     */
+    private static Object followManagers(Object componentHolder, Class componentClass, List<Object> askedManagers) {
         if (componentHolder instanceof ComponentInstance) {
             return componentClass.cast(componentHolder);
         } else if (componentHolder instanceof ComponentManager) {
-            return resolveComponent(((ComponentManager) componentHolder).getComponent(), componentClass);
+            rejectRepeatedManager(componentHolder, askedManagers);
+            askedManagers.add(componentHolder);
+            Object component = ((ComponentManager) componentHolder).getComponent();
+            if (component == null) {
+                throw new IllegalStateException("Component manager " + componentHolder.getClass() + " returned no component" + describeAsked(askedManagers));
+            }
+            return followManagers(component, componentClass, askedManagers);
         } else {
-            throw new IllegalStateException("Given component holder " + componentHolder.getClass() + " does not implement " + ComponentInstance.class + " or " + ComponentManager.class);
+            throw new IllegalStateException("Given component holder " + componentHolder.getClass() + " does not implement " + ComponentInstance.class + " or " + ComponentManager.class + describeAsked(askedManagers));
         }
+    }
+
+    /** Compares by identity: distinct managers that are equal to each other are no loop. */
+    private static void rejectRepeatedManager(Object manager, List<Object> askedManagers) {
+        for (Object asked : askedManagers) {
+            if (asked == manager) {
+                throw new IllegalStateException("Component managers lead back to " + manager.getClass() + " without reaching " + ComponentInstance.class + describeAsked(askedManagers));
+            }
+        }
+    }
+
+    /** The managers asked, in order, as the end of an error text. Empty when none was asked. */
+    private static String describeAsked(List<Object> askedManagers) {
+        if (askedManagers.isEmpty()) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder(" (managers asked: ");
+        for (int i = 0; i < askedManagers.size(); i++) {
+            if (i > 0) {
+                text.append(" -> ");
+            }
+            text.append(askedManagers.get(i).getClass().getName());
+        }
+        return text.append(")").toString();
     }
 
     public static final void sideEffectOnce(androidx.compose.runtime.Composer composer, Function1 function1) {
